The unfiled-notes screen repeats the same few steps by hand all over. Closing without animation is spelled out four times. Starting a screen without animation is written out in the resume check, in three drawer branches and in both note-creation buttons. Those two buttons are near copies of each other, and so are the four font lines in the popup.

Any change to how this screen opens or closes, or to how a new note is tagged, has to be made in several places. I want each step written once, with the same screens, order and stored value as today.

The screen has two kinds of transition, and both are hand-rolled wherever they happen. To close without the close animation, the code calls finish and then overridePendingTransition(0,0). That pair appears in backGer, in onBackPressed and twice at the end of onResume. To open another screen without an opening animation, the code builds an Intent, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. That happens once for CloneActivity when the icon preferences differ, three times in the drawer click listener, and twice inside the popup buttons. Nothing here is broken, but each copy is a chance for one path to drift, for example one exit that forgets the transition override.

I will pull these into three small private methods. One closes the screen quietly. One opens a given activity class quietly. One writes page_index "999999" with commit() and then opens a given editor class. All three stay private because nothing outside this class calls them. The only outside uses of this class are other screens building an Intent to it, and that does not change.

The comment in backGer currently explains why overridePendingTransition(0,0) follows finish, and it says back presses use the same pair. Once the pair lives in one method, that explanation belongs on the method. In backGer itself the comment would become stale, so I move it.

The drawer listener is an if/else chain on position. Position 0 opens MyPreferenceActivity, 1 opens ChoseActivity, 3 opens CloneActivity, and 2 (the separator label) does nothing. The field comment already admits that order matters: labels, icons and click positions have to line up. The listener keeps that order implicitly in its branch numbers, far from the arrays it must match.

I prefer a third array next to web and imageId that holds the target class for each row, with null for the separator. The listener then reads the class at the clicked position and opens it if it is not null. The three parallel arrays sit side by side in the field block, which is exactly what the comment warns about. The comment gets rewritten to name the new array and to say that the separator's null entry is what makes its row inert.

The alternative the code suggests is a switch on position. That would shorten the chain a little, but it would still keep the mapping in the listener, away from the labels. I reject it.

The array lookup adds one edge case the if chain did not have: a position at or past the end of the array. The if chain would just do nothing there, while an array read would throw. The adapter is built from web, so it probably never reports more than four rows. Still, I guard the lookup with a length check so any unexpected position falls through silently, as it does today.

At the end of onResume there are two separate checks, one for a null drawable and one for a null left. Each calls finish and overridePendingTransition. I fold them into one condition joined by ||. The resulting closes are the same:
- If drawable is null and left is not, the screen closes once in both versions.
- If only left is null, the same holds.
- If both are null, today finish and overridePendingTransition each run twice, and with the merge they run once.

The second finish on an already finishing activity has no further effect. The second zero-transition override repeats the first. So the screen still closes with no animation in every case, and nothing a caller observes changes. The comment that finish only schedules closing stays true and stays on the merged check. The earlier comment saying the checks at the end of the method close the screen also stays true.

In the resume check near the top, the CloneActivity start becomes a single call to the open helper, inside the same if on regular1 versus regular2. As before, the method still runs to its end afterwards.

The popup has two places that repeat themselves. First, four TextViews are looked up into locals named text1 to text4, and each then gets textTypeface. The locals are never used again, so I replace the eight lines with a loop over the four ids, textView12, textView13, textView14 and textView26. Each view is looked up and gets the typeface set in the same order.

Second, btnRaz and btnGl have identical listeners except for the editor class: CreateSimpleTextActivity versus CreateStyleTextActivity. Each listener now calls the note-editor helper with its class and then dismisses the popup. The order stays as before:
- commit the value
- start the editor
- dismiss

The comment about commit() writing synchronously, so that "999999" is stored before the editor starts, moves onto the helper, since that is where the commit now happens. The third button, which only dismisses, is left alone.

One detail needs care in the popup buttons. The original builds the Intent with v.getContext(), while the helper uses the activity. The popup view comes from an inflater fetched through getBaseContext(), so v.getContext() is probably the activity anyway. Either way, Intent(Context, Class) only takes the package name from the context, and both contexts belong to the same package. startActivity was already the activity's own method in both listeners. So the started component and flags are identical.

Walking two inputs through. Tapping the drawer row at position 1 today enters the else-if for position 1 and starts ChoseActivity with the no-animation flag. With the table, drawerTargets[1] is ChoseActivity.class, so openQuietly starts the same screen with the same flag. Tapping position 2 today matches none of the branches and nothing happens. With the table, drawerTargets[2] is null and nothing happens either. Tapping "simple note" in the popup today writes page_index "999999", starts CreateSimpleTextActivity without animation and dismisses the popup. Afterwards it does the same three things in the same order.

A test for this should pin down the following:
- The drawer still opens MyPreferenceActivity, ChoseActivity and CloneActivity for positions 0, 1 and 3, and nothing for position 2.
- Each popup editor button leaves page_index equal to "999999" before the editor's Intent is issued.
- onResume with a null background from CloneActivity finishes the activity.
- Every started Intent carries FLAG_ACTIVITY_NO_ANIMATION.

@@ -51,13 +51,17 @@
     private DrawerLayout mDrawerLay;
     private ListView mDrawerListView;
     /**
-     * Order matters: labels line up with imageId and with the click positions below, where
-     * position 2 matches no branch.
+     * Order matters: labels line up with imageId and with drawerTargets, where the null entry
+     * at position 2 makes that row open nothing.
      */
     String[] web = {"Настройки","Резервные копии","Разделитель","Оглавление"};
 
     Integer[] imageId = {
            R.drawable.settings3,R.drawable.restore,R.drawable.venz2,R.drawable.book
+    };
+
+    private Class<?>[] drawerTargets = {
+           MyPreferenceActivity.class,ChoseActivity.class,null,CloneActivity.class
     };
 
     @Override
@@ -89,10 +93,7 @@
     }
 
     public void backGer(View view){
-        // Calling overridePendingTransition(0,0) right after finish suppresses the close
-        // animation; back presses use the same pair.
-        finish();
-        overridePendingTransition(0,0);
+        closeQuietly();
     }
 
     @Override
@@ -105,9 +106,7 @@
         String regular2 = prefs.getString(this.getString(R.string.custom_icon_key2),"");
 
         if(!regular1.equals(regular2)){
-            Intent k = new Intent(this, CloneActivity.class);
-            k.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(k);}
+            openQuietly(CloneActivity.class);}
 
         drawable=CloneActivity.getDrawable();
         // A null drawable clears the background here, and the checks at the end of this method
@@ -123,41 +122,21 @@
         mDrawerListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if(position==0){
-
-                    Intent k  = new Intent(AloneActivity.this, MyPreferenceActivity.class);
-                    k.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(k);
+                if(position>=0 && position<drawerTargets.length && drawerTargets[position]!=null){
+                    openQuietly(drawerTargets[position]);
                 }
-                else if(position==1){
-                    Intent k  = new Intent(AloneActivity.this, ChoseActivity.class);
-                    k.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(k);
-                }
-
-                else if(position==3){
-                    Intent k  = new Intent(AloneActivity.this, CloneActivity.class);
-                    k.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(k);
-                }
-
-            }
-        });
-
-        if (drawable==null){
+
+            }
+        });
+
+        if (drawable==null || left==null){
             // finish only schedules closing, so the drawer setup above has already run.
-            finish();
-            overridePendingTransition(0,0);
+            closeQuietly();
         }
-        if (left==null){
-            finish();
-            overridePendingTransition(0,0);
-        }
     }
 
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0,0);
+        closeQuietly();
     }
 
     /**
@@ -175,14 +154,10 @@
         final View popupView = inflater.inflate(R.layout.popup6, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        TextView text1 = (TextView) popupView.findViewById(R.id.textView12);
-        TextView text2 = (TextView) popupView.findViewById(R.id.textView13);
-        TextView text3 = (TextView) popupView.findViewById(R.id.textView14);
-        TextView text4 = (TextView) popupView.findViewById(R.id.textView26);
-        text1.setTypeface(textTypeface);
-        text2.setTypeface(textTypeface);
-        text3.setTypeface(textTypeface);
-        text4.setTypeface(textTypeface);
+        int[] textIds = {R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView26};
+        for (int textId : textIds) {
+            ((TextView) popupView.findViewById(textId)).setTypeface(textTypeface);
+        }
 
         ImageView btnRaz = (ImageView) popupView.findViewById(R.id.imageView13);
 
@@ -190,13 +165,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i =  new Intent(v.getContext(), CreateSimpleTextActivity.class);
-                // commit() writes synchronously, so "999999" is stored before the editor starts;
-                // the same number is the parent AloneList queries.
-                prefs.edit().putString("page_index", "999999").commit();
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-
+                openNoteEditor(CreateSimpleTextActivity.class);
                 popupWindow.dismiss();
             }
         });
@@ -206,11 +175,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i =  new Intent(v.getContext(), CreateStyleTextActivity.class);
-                prefs.edit().putString("page_index", "999999").commit();
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-
+                openNoteEditor(CreateStyleTextActivity.class);
                 popupWindow.dismiss();
             }
         });
@@ -240,4 +205,32 @@
 
     }
 
+    /**
+     * Closes this screen. Calling overridePendingTransition(0,0) right after finish suppresses
+     * the close animation; every exit from this screen goes through here.
+     */
+    private void closeQuietly(){
+        finish();
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * Starts the given screen without an opening animation.
+     */
+    private void openQuietly(Class<?> target){
+        Intent k = new Intent(this, target);
+        k.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(k);
+    }
+
+    /**
+     * Opens a note editor for an unfiled note.
+     */
+    private void openNoteEditor(Class<?> editor){
+        // commit() writes synchronously, so "999999" is stored before the editor starts;
+        // the same number is the parent AloneList queries.
+        prefs.edit().putString("page_index", "999999").commit();
+        openQuietly(editor);
+    }
+
 }
